When a store is submitted, several values only make sense together: longitude with latitude, a region name with its code, an opening time with its closing time, and the front of the identity card with the back. Today each half is set alone, so one can be forgotten or left stale, and an unset coordinate looks like a real point at 0.0. Callers should be able to supply such values together, and to ask before sending which groups are still unfinished, so the owner can be told. Existing callers and the request itself must stay as they are.

The class gathers store attributes one at a time through chained setters, and getObservable later reads them all at once. That is fine for independent values such as a phone number or a description. It is weaker for values that come in pairs, because the object has no notion that two fields belong to each other. The region comment says so openly: nothing keeps city and cityCode consistent.

The cause is simply the shape of the setters. Each takes one argument and touches one field, so the caller has to remember the partner every time. If a user picks one city and then another, and the second pass sets only the name, the old code survives next to the new name. Both strings look valid on their own, and nothing on this object hints that they disagree.

Coordinates have a second problem. Longitude and latitude are primitive doubles, so a coordinate nobody sets is 0.0, and 0.0 is also a legitimate value. After the fact, no comparison on the number can separate "never given" from "given as zero". An unset String at least stays null, which is recognisably absent. So coordinates need a record of the setter having been called, not a test on the value.

I want two things: a way to hand over both halves in one call, and a way to ask what is still incomplete. The first makes the right usage the easy one. The second matters because a form fills fields at different moments, and the screen needs to know before sending whether to stop and tell the owner which section to revisit.

For the first part I add two-argument forms of setProvince, setCity and setArea, plus setCoordinates, setMorningTimes, setAfternoonTimes and setIdCard. They return the same instance, so they fit into the existing chains. The region ones can share a name with the single setters because the argument count differs; even a null argument cannot make the call ambiguous.

The time pairs deserve care. The comment on those fields says the request sends close before open for each half of the day, which is the reverse of how people speak. I let the new setters take opening first and closing second, and say so in their comments and next to the fields. Only the order in which a caller writes the two values differs; each still lands in its own named field, so the order of the request is unaffected.

For the second part, getUnfinishedParts returns a set of StorePart values. I prefer an enum to text or field names because the message belongs to the screen, which can pick its own wording for CITY or ID_CARD. An EnumSet iterates in declaration order, so a screen that shows only the first problem behaves predictably. The set is built fresh on each call, so it reflects whatever has been set up to that point.

The rule for strings is that a pair is unfinished when exactly one half is filled. I count both null and the empty string as not filled, since a blank form field probably arrives as an empty string. Two blanks are not reported: a store that only opens in the morning has no afternoon times, and I have no ground here to declare any string group mandatory. Whether a whole group is required stays a decision for the caller.

Coordinates follow a stricter rule: they are reported unless both have been given. The reason is the difference described above. A missing string pair is visibly absent, while missing coordinates silently become a point at 0.0 and 0.0. Two booleans, longitudeSet and latitudeSet, are switched on in the single setters, and setCoordinates goes through those setters, so every route records the same fact. An explicit 0.0 therefore counts as given.

Take a request on which someone sets city "Guangzhou" with code "440100", and then calls the single setter with "Shenzhen". Today the fields hold "Shenzhen" and "440100", and that remains so for anyone who keeps using the single setter. With setCity("Shenzhen", "440300") both fields change together. Take also a request with longitude 113.26 and no latitude: the fields hold 113.26 and 0.0 in either case, but now getUnfinishedParts contains COORDINATES.

There is a limit I want to be honest about. The check sees absence, not disagreement: "Shenzhen" beside "440100" has both halves filled and is not reported. Detecting that would need a table of regions, which does not belong in a request object. Nor do I make the single setter clear the partner field, tempting as it is, because a caller that sets the code first and the name second would then lose its code.

I also decide against throwing or withholding the request when something is unfinished. That would change what happens for callers that send partial data today, and the receiving side may well accept it. A store that opens in the morning and closes in the evening without a break could arguably fill only the morning opening and the afternoon closing; the check reports both time groups, and the caller is free to ignore that. So the answer is advisory and getObservable does not consult it.

Compatibility is straightforward. MallMineBusinessSaveAttestationViewModel builds the request with the listener constructor, which keeps its signature and still turns the progress flag off. The single setters keep their names, parameters and stored values. The comment claiming that only getObservable reads the fields stops being true, so it has to change, and so does the one about region names, which should now point at the paired setters while admitting that the single ones can still drift apart.

Tests should pin down a few things. A fresh request reports only COORDINATES; setting just one coordinate still reports it; setCoordinates(0.0, 0.0) clears it. One filled half of each string pair reports exactly that part, an empty string behaves like null, and two blanks report nothing. The time setters need a check with distinct opening and closing values, because swapped strings compile quietly, and the same goes for the two identity-card sides.

@@ -4,8 +4,10 @@
  * licence, payment account strings, identity-card strings, phone, coordinates, region names and
  * codes, morning and afternoon opening times, description, the on/off value and headUrl. Every
  * field is filled through a chained setter that returns the same instance, and getObservable reads
- * them all at once. Only values set before that call reach the request. The constructor turns the
- * progress flag off.
+ * them all at once. Only values set before that call reach the request. Values that belong together
+ * (coordinates, region name and code, opening and closing time, identity-card sides) can also be
+ * set in one call, and getUnfinishedParts names the groups that still lack something. The
+ * constructor turns the progress flag off.
  */
 package com.example.xindongjia.api.business;
 
@@ -14,11 +16,29 @@
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public class BusinessShopStoreAddApi extends BaseEntity<Object>{
     /**
-     * All fields are package-private and have no getters; only getObservable reads them.
+     * Groups of fields that only make sense together. getUnfinishedParts reports them in this
+     * order.
+     */
+    public enum StorePart {
+        COORDINATES,
+        PROVINCE,
+        CITY,
+        AREA,
+        MORNING_TIMES,
+        AFTERNOON_TIMES,
+        ID_CARD
+    }
+
+    /**
+     * All fields are package-private and have no getters. getObservable reads the values to send,
+     * and getUnfinishedParts looks at the ones that come in pairs.
      */
     String openId;
     String storeName;
@@ -42,8 +62,15 @@
     double longitude;
     double latitude;
     /**
-     * Region names and their codes are separate fields. Nothing here keeps, for example, city and
-     * cityCode consistent with each other.
+     * These record that a coordinate was given at all, which the value 0.0 alone cannot tell. They
+     * are not part of the request.
+     */
+    boolean longitudeSet;
+    boolean latitudeSet;
+    /**
+     * Region names and their codes are separate fields. The two-argument setters replace a name and
+     * its code together. The single setters leave the other half alone, so after them, for example,
+     * city and cityCode can still disagree.
      */
     String area;
     String areaCenter;
@@ -54,7 +81,8 @@
     String areaCode;
     /**
      * The four times are plain Strings and are passed through unchanged. The call below sends them
-     * in this exact order: close Am, open Am, close Pm, open Pm.
+     * in this exact order: close Am, open Am, close Pm, open Pm. setMorningTimes and
+     * setAfternoonTimes take the opening time first.
      */
     String storeCloseTimeAm;
     String storeOpenTimeAm;
@@ -137,6 +165,15 @@
         return this;
     }
 
+    /**
+     * Sets both sides of the identity card, front first.
+     */
+    public BusinessShopStoreAddApi setIdCard(String idCardFront, String idCardBack) {
+        this.idCardFront = idCardFront;
+        this.idCardBack = idCardBack;
+        return this;
+    }
+
     public BusinessShopStoreAddApi setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -148,12 +185,21 @@
      */
     public BusinessShopStoreAddApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
     public BusinessShopStoreAddApi setLatitude(double latitude) {
         this.latitude = latitude;
-        return this;
+        this.latitudeSet = true;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates, longitude first. A coordinate given as 0.0 counts as set.
+     */
+    public BusinessShopStoreAddApi setCoordinates(double longitude, double latitude) {
+        return setLongitude(longitude).setLatitude(latitude);
     }
 
     public BusinessShopStoreAddApi setArea(String area) {
@@ -191,6 +237,31 @@
         return this;
     }
 
+    /**
+     * Sets the province name and its code together, so that no code of an earlier choice stays
+     * behind. The city and area variants below do the same for their fields.
+     */
+    public BusinessShopStoreAddApi setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+        return this;
+    }
+
+    public BusinessShopStoreAddApi setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+        return this;
+    }
+
+    /**
+     * areaCenter has no code of its own and is not touched here.
+     */
+    public BusinessShopStoreAddApi setArea(String area, String areaCode) {
+        this.area = area;
+        this.areaCode = areaCode;
+        return this;
+    }
+
     public BusinessShopStoreAddApi setStoreCloseTimeAm(String storeCloseTimeAm) {
         this.storeCloseTimeAm = storeCloseTimeAm;
         return this;
@@ -208,6 +279,24 @@
 
     public BusinessShopStoreAddApi setStoreOpenTimePm(String storeOpenTimePm) {
         this.storeOpenTimePm = storeOpenTimePm;
+        return this;
+    }
+
+    /**
+     * Sets the morning opening and closing time, opening first. The texts are stored unchanged.
+     */
+    public BusinessShopStoreAddApi setMorningTimes(String openTime, String closeTime) {
+        this.storeOpenTimeAm = openTime;
+        this.storeCloseTimeAm = closeTime;
+        return this;
+    }
+
+    /**
+     * Sets the afternoon opening and closing time, opening first. The texts are stored unchanged.
+     */
+    public BusinessShopStoreAddApi setAfternoonTimes(String openTime, String closeTime) {
+        this.storeOpenTimePm = openTime;
+        this.storeCloseTimePm = closeTime;
         return this;
     }
 
@@ -233,6 +322,49 @@
     public BusinessShopStoreAddApi(HttpOnNextListener onNextListener, RxAppCompatActivity activity) {
         super(onNextListener, activity);
         setShowProgress(false);
+    }
+
+    /**
+     * Names the groups that still lack something, judged by the values set so far. A pair of
+     * Strings is unfinished when exactly one of the two is filled; a pair left blank altogether is
+     * not reported. Coordinates are reported unless both were set, because a missing one would go
+     * out as 0.0. The result is only advice: the request can be sent regardless.
+     */
+    public Set<StorePart> getUnfinishedParts() {
+        Set<StorePart> unfinished = EnumSet.noneOf(StorePart.class);
+        if (!longitudeSet || !latitudeSet) {
+            unfinished.add(StorePart.COORDINATES);
+        }
+        if (isHalfFilled(province, provinceCode)) {
+            unfinished.add(StorePart.PROVINCE);
+        }
+        if (isHalfFilled(city, cityCode)) {
+            unfinished.add(StorePart.CITY);
+        }
+        if (isHalfFilled(area, areaCode)) {
+            unfinished.add(StorePart.AREA);
+        }
+        if (isHalfFilled(storeOpenTimeAm, storeCloseTimeAm)) {
+            unfinished.add(StorePart.MORNING_TIMES);
+        }
+        if (isHalfFilled(storeOpenTimePm, storeCloseTimePm)) {
+            unfinished.add(StorePart.AFTERNOON_TIMES);
+        }
+        if (isHalfFilled(idCardFront, idCardBack)) {
+            unfinished.add(StorePart.ID_CARD);
+        }
+        return unfinished;
+    }
+
+    private static boolean isHalfFilled(String first, String second) {
+        return isFilled(first) != isFilled(second);
+    }
+
+    /**
+     * An empty String counts as not filled, the same as null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
